The file command prints only the PSI tree of the base language. For a template file whose view provider holds roots for several languages, the trees of the other languages, such as the data language, never appear. Every root should be printed so these files can be inspected.

Today the command asks the view provider for one PSI file only: `viewProvider.getPsi(viewProvider.getBaseLanguage())`. It prints that root under "PSI tree:" and stops. For an ordinary single-language file that is the whole picture. A template language is different. Its view provider probably reports more than one language through `getLanguages()`, for example the template language itself plus the template data language, and it keeps a separate PSI root for each. Those extra roots are real parts of what the host builds from the file, but the command never shows them. Its header comment promises "the PSI tree" and its javadoc "its PSI tree", as if there were always one.

I want to keep the existing output exactly as it is for the common case. After the base tree, I loop over `viewProvider.getLanguages()`, skip the base language, and print each other root under "PSI tree (<ID>):". Each root goes through the same `DebugUtil.psiToString(..., false).indent(2)` call, so the formatting matches. I rejected `getAllFiles()` because it mixes the base root in with the others, and I would then have to pick it back out to keep the unlabeled "PSI tree:" heading and the early "none" message. Looping over languages keeps the base tree first and labels every extra root by language ID.

If the base PSI is null, the early return stays. A file with no parser for its base language probably has no multi-root provider either. A language in the set whose `getPsi` returns null is skipped, not printed as an empty tree. The header comment and the javadoc need mending so they no longer speak of a single tree. A test should check two things. A plain Python file must still print exactly one "PSI tree:" section with nothing after it. A template file must print the base tree first and then a labeled section for its data language.

Here is an example. For a Python file, `getLanguages()` holds only the base language, so the loop prints nothing and the output is unchanged. For a template file whose provider reports the template language plus HTML, the output today ends after the template tree. With the new lines it goes on with "PSI tree (HTML):" followed by the indented HTML tree.

@@ -2,7 +2,8 @@
  * Prints what the host makes of one project file, found by its path relative to the project
  * folder. It prints the file's type name and, for language file types only, the language ID. Next
  * it runs the registered syntax highlighter's lexer over the file's contents and prints one line
- * per token. Last it prints the PSI tree. A missing file exits the process with status 1.
+ * per token. Last it prints the PSI tree of the base language, followed by the tree of every other
+ * language root of the file's view provider. A missing file exits the process with status 1.
  */
 package com.jetbrains.pythonpro.example;
 
@@ -25,7 +26,8 @@
 
 /**
  * {@code file <path>}: opens a file of the project and prints its type and language, its tokens with their
- * highlighting keys (from the registered syntax highlighter) and its PSI tree (from the registered parser).
+ * highlighting keys (from the registered syntax highlighter) and its PSI trees (from the registered parsers), one per
+ * language root of its view provider.
  */
 final class FileView {
   private FileView() {
@@ -71,5 +73,14 @@
     // indent(2) shifts every line of the tree and ends the text with a newline, hence print rather
     // than println.
     System.out.print(DebugUtil.psiToString(psi, false).indent(2));
+    // A template file has further roots, one per other language of its view provider (for example
+    // the template data language); each is printed after the base tree, labelled with its ID.
+    for (Language other : viewProvider.getLanguages()) {
+      if (other == viewProvider.getBaseLanguage()) continue;
+      PsiFile root = viewProvider.getPsi(other);
+      if (root == null) continue;
+      System.out.println("PSI tree (" + other.getID() + "):");
+      System.out.print(DebugUtil.psiToString(root, false).indent(2));
+    }
   }
 }
